Anything that needs one customer call today has to depend on the whole CustomerRepository contract, which puts wallet, passcode, profile, verification and merchant registration calls in one list. A stand-in for a passcode screen must implement calls it never uses, and a signature does not reveal which area of the account a class touches. Make it possible to depend on, and implement, just one of these areas. CustomerRepository must remain usable exactly as it is, with the same calls, parameter names and results, so that existing callers and the current wiring keep compiling and behaving as they do now.

CustomerRepository declares nine suspend functions side by side, and they cover five unrelated subjects: one wallet lookup, three passcode calls, three profile calls, one customer verification and one merchant registration. Nothing in the type separates them. The only grouping is the order of the declarations and a parenthesis in the header comment, and neither means anything to the compiler or to a class that takes the repository as a constructor parameter.

The cost falls on the consumers. The use cases I know of in this program each make a single call: one calls changePasscode, another getProfile, another registerMerchantProfile. Each of them still has to hold a type that also allows every other call. The dependency says "customer" when the real need is "passcode" or "merchant", so a reader has to open the body to learn what is actually touched.

It also matters for alternative implementations, which the existing KDoc gives as the reason for the interface. As it stands, another implementation has to be complete. Someone writing a small fake for passcode logic overrides verifyPasscode, setNewPasscode and changePasscode, and then needs six more overrides that can only throw or return something invented. That noise grows with every endpoint added to the contract, even when the endpoint has nothing to do with passcodes.

I want one interface per area, with CustomerRepository inheriting from all five and declaring no functions of its own. The areas are the ones the header comment already names, so I am not imposing a new taxonomy, only turning the existing one into types. The names become CustomerWalletOperations, CustomerPasscodeOperations, CustomerProfileOperations, CustomerVerificationOperations and CustomerMerchantOperations. The Customer prefix ties them to this repository and makes a clash with another type in the package unlikely, though I should still check that before settling on them.

The functions move as they are. Types, parameter names and the suspend modifier stay identical, including the mix of request and req. Unifying those two names is tempting while I am here, but a caller may pass them as named arguments, and renaming would break that for no gain to this goal. An override of an inherited function is written the same way whether it is declared directly in CustomerRepository or in one of its parents, so the network implementation satisfies the contract with its signatures untouched.

I considered nesting the area interfaces inside CustomerRepository, in the way Network is nested. That would read nicely at the use site, but CustomerRepository would then inherit from types declared within itself, which is a cyclic hierarchy and not something to rely on. Top-level interfaces in the same file avoid the question. I also considered giving each area its own network class. That multiplies constructors and wiring without helping consumers, because one object that implements the combined contract is already an instance of every narrow one.

Two examples show the effect. Take a fake that supports only the three passcode calls. Written against CustomerRepository under the present lines, it does not compile until all nine functions are overridden. With CustomerPasscodeOperations as its supertype, those three overrides are the complete class. The other example is an existing call, changePasscode(params) on a value typed CustomerRepository. It resolves to the single declared function now, and afterwards it resolves to the same signature through inheritance, with the same ResultWrapper<ChangePasscodeResponse> as its type.

The wiring needs no attention for current behaviour. The module registers a factory for CustomerRepository and builds CustomerRepository.Network with two arguments, and both that type and that nested class keep their names. What does not come for free is asking the container for a narrow type directly. The registration names only CustomerRepository, so a class whose parameter is narrowed later and resolved by type probably needs an additional binding. Passing an existing CustomerRepository to such a parameter works without one, since it is a subtype.

The comments have to follow the structure. The header currently speaks of a contract in the singular, so it should describe five contracts and the one that combines them. The note about depending on the interface rather than on Network belongs on CustomerRepository, and it should also say where new calls go, because declaring them straight on the combined type would slowly undo the separation. The comment above registerMerchantProfile in the implementation explains how to add an endpoint, so it should point to the area contract for the declaration as well.

There is little runtime risk, because no function body changes and the forwarding to apiAppController followed by toResult stays put. One small difference is that code reflecting only over functions declared directly on CustomerRepository would find none there. I know of nothing that does this, and lookups that include inherited members still find all nine.

A test should pin down the type relationships more than the behaviour. Assigning one CustomerRepository.Network instance to a variable of each of the five narrow types proves the combined contract covers them all, and compilation alone enforces it. A second check can implement CustomerPasscodeOperations with exactly three overrides, which would stop compiling if an unrelated call drifted into that area. A forwarding check through a narrow reference, for example registerMerchantProfile reaching the controller with the same request object, would confirm that the route through the smaller type ends at the same implementation.

@@ -1,7 +1,8 @@
 /*
- * Declares a contract for customer-account calls (wallet, passcode, profile, verification and
- * merchant registration), each returning a ResultWrapper, along with one network-backed
- * implementation of it. Every Network method passes its argument unchanged to the same-named
+ * Declares the customer-account calls as five small contracts (wallet, passcode, profile,
+ * verification and merchant registration), each call returning a ResultWrapper.
+ * CustomerRepository combines the five, and Network is the one network-backed implementation of
+ * that combination. Every Network method passes its argument unchanged to the same-named
  * ApiAppController method, then hands that call's return value to ResponseMapper.toResult, which
  * builds the wrapper. Network holds no state besides those two injected collaborators, so its
  * calls need no particular order. All members are suspend functions and must be called from a
@@ -31,27 +32,65 @@
 import com.garrovo.mspshop.network.api.ApiAppController
 
 /**
- * Callers depend on this interface rather than on Network, so another implementation can be
- * supplied in its place.
+ * Wallet calls only, for callers that have no business with the rest of the customer account.
  */
-interface CustomerRepository {
+interface CustomerWalletOperations {
     suspend fun getWalletDetail(request: WalletDetailRequest): ResultWrapper<WalletDetailResponse>
+}
 
+/**
+ * Passcode calls only: checking a passcode, setting a new one and changing the existing one.
+ */
+interface CustomerPasscodeOperations {
     suspend fun verifyPasscode(request: VerifyPasscodeRequest): ResultWrapper<VerifyPasscodeResponse>
 
     suspend fun setNewPasscode(req: SetNewPasscodeReq): ResultWrapper<SetNewPasscodeRes>
 
     suspend fun changePasscode(request: ChangePasscodeRequest): ResultWrapper<ChangePasscodeResponse>
+}
 
+/**
+ * Profile calls only: reading the profile and updating it. The profile image has an update call
+ * of its own, separate from the other profile data.
+ */
+interface CustomerProfileOperations {
     suspend fun getProfile(): ResultWrapper<GetProfileRes>
 
     suspend fun updateProfile(req: UpdateProfileReq): ResultWrapper<UpdateProfileRes>
 
     suspend fun updateProfileImage(req: UpdateProfileImageReq): ResultWrapper<UpdateProfileImageRes>
+}
 
+/**
+ * Customer verification only. Checking a passcode is a different matter and belongs to
+ * CustomerPasscodeOperations.
+ */
+interface CustomerVerificationOperations {
     suspend fun verifyCustomer(req: VerificationCustomerReq): ResultWrapper<VerificationCustomerRes>
+}
 
+/**
+ * Merchant registration only, kept apart from the customer's own profile calls.
+ */
+interface CustomerMerchantOperations {
     suspend fun registerMerchantProfile(req: RegisterMerchantProfileReq): ResultWrapper<RegisterMerchantProfileRes>
+}
+
+/**
+ * The whole customer contract, for callers that span several areas or do not need to narrow their
+ * dependency. It declares no calls of its own: a new call goes into the contract for its area and
+ * arrives here by inheritance.
+ *
+ * Callers depend on this interface, or on one of the narrower ones, rather than on Network, so
+ * another implementation can be supplied in its place.
+ */
+interface CustomerRepository :
+    CustomerWalletOperations,
+    CustomerPasscodeOperations,
+    CustomerProfileOperations,
+    CustomerVerificationOperations,
+    CustomerMerchantOperations {
+
     /**
      * Both collaborators come in through the constructor; the class never creates or replaces
      * them.
@@ -91,8 +130,9 @@
         override suspend fun verifyCustomer(req: VerificationCustomerReq): ResultWrapper<VerificationCustomerRes> =
             responseHandler.toResult(apiAppController.verifyCustomer(req))
 
-        // Follows the same forward-then-map pattern as the methods above, so a new endpoint added
-        // here needs only its controller call wrapped in toResult.
+        // Follows the same forward-then-map pattern as the methods above. A new endpoint is
+        // declared in the contract for its area, and its override here needs only the controller
+        // call wrapped in toResult.
         override suspend fun registerMerchantProfile(req: RegisterMerchantProfileReq): ResultWrapper<RegisterMerchantProfileRes> =
             responseHandler.toResult(apiAppController.registerMerchantProfile(req))
     }
